The base list fragment has become hard to read and risky to touch. The one-time list setup sits nested inside a single null check on the adapter, with the layout, adapter, paging listener and refresh spinner all mixed together in one long block. The paging guard nests one condition inside another. The show and hide progress methods repeat the same posted, null-checked visibility block. Please restructure it so each concern stands on its own and the guards read flat. Nothing any subclass or caller sees may change: not the setup order, the paging conditions, or the progress behaviour.

This fragment is the shared base for several paged lists, and subclasses hook into it from many directions. They override initActivity for the decoration, createAdapter, onLoadMoreItem, onList, onFailure and bindViews. They also call clearLoadingFlag, hasData and showProgress. So every piece of logic here is read by anyone writing a new list screen, and it should be easy to follow. Today three spots work against that.

The first is initRecyclerView. It wraps everything in `if(null == adapter){ ... }` and then does five unrelated things in one body. It builds a vertical LinearLayoutManager with smooth scrollbars. It adds the decoration from initActivity. It creates and sets the adapter and turns off focusable-in-touch-mode. It registers an anonymous LoadMoreScrollListener with four overrides, three of them empty. Finally it wires the SwipeRefreshLayout listener and its theme colour. The whole thing sits one level deeper than it needs to. The anonymous listener alone takes about fifteen lines in the middle of that block, which buries the one line that matters, the call to loadMore from onReachBottom.

My approach is to turn the adapter check into a guard that returns early when the adapter already exists. The body then splits into a recycler-view setup helper and a refresh-layout setup helper, called in that order. Building the scroll listener moves into its own small factory method, and the setup helper passes its result straight to addOnScrollListener. Everything still happens in the order it does today. The layout manager comes first, then the decoration, then the adapter and the focus flag, then the scroll listener, and last the refresh listener and colour scheme. A subclass whose initActivity or createAdapter depends on earlier steps sees no difference. The factory returns LoadMoreScrollListener itself, not a wider type, because that class is what is passed to addOnScrollListener today.

I looked at a different split: doing the refresh-layout wiring in bindViews outside the adapter check. That would change behaviour. The refresh listener and colours would then be set again on every later bindViews call. Today they are set only while the adapter is null, and I keep it that way. Both helpers run only after the guard, and the comment explaining why the guard exists stays next to it.

The second spot is loadMore. It reads `if (adapter.isPageFull()&& !loadingMore)` and then, inside that, `if(count > 0)`, with the real work two levels deep. I flatten it into two early returns. The first is `if (!adapter.isPageFull() || loadingMore) return;` and the second is `if(count <= 0) return;`. The order of evaluation is kept on purpose. isPageFull is still asked first, and loadingMore is only checked when the page is full, just as the original `&&` does. If isPageFull has any side effect, or is simply expensive, nothing changes. The `count > 0` check stays even though a full page probably implies a positive count. I only infer that about BaseListAdapter, so I will not drop a check on a guess.

Take a concrete case with the default page size the comment mentions. The adapter holds 10 rows and loadingMore is false. Today isPageFull is true and the flag is false, so count is 10. The flag is set, the loading footer shows, and onLoadMoreItem gets the item at index 9. After the change, the first guard is false because the page is full and the flag is false. The second guard is false because 10 is more than 0. The same three steps then run with the same item at index 9. Now call loadMore again before any callback arrives. Today the outer condition fails on `!loadingMore` and nothing happens. After the change, the first guard returns because loadingMore is true, so nothing happens again. With 9 rows, isPageFull is false, and both versions return without touching the flag.

The third spot is the pair of progress methods. hideProgress and showProgress each post a lambda that checks progressBar for null and then set one visibility constant. Only the constant differs, View.GONE or View.VISIBLE. I fold both into one private helper that takes the visibility and posts the same null-checked block. The two public methods become one-line calls. Both keep their names and their `public final` modifiers, since subclasses call showProgress and may call hideProgress. The comment about calls made before bindViews has found the bar moves into the helper, where it still holds for both callers. Consider showProgress called before bindViews has run. Today the posted task sees a null progressBar and does nothing. After the change the helper posts the same check with View.VISIBLE, and it again does nothing. After bindViews, hideProgress still posts a task that sets the bar to GONE.

I am leaving onList and showMessage as they are. They share the trio of hiding the footer, hiding the refresh spinner and clearing loadingMore, so they look like a natural candidate. But the order differs in a way that matters. onList hides the footer before appending items. It calls onLoaded while loadingMore still holds the old value, because subclasses read it as the "more" argument. It clears the flag only afterwards. showMessage clears everything before it shows a toast. One shared helper would have to reorder one of them. onList also dispatches with getActivity().runOnUiThread, while showMessage uses getHandler().post. One may run right away and the other is always deferred, and merging them would change when subclass code runs. Those two stay untouched.

I also keep the names and visibilities that subclasses rely on. initActivity, createAdapter, loadMore, onLoadMoreItem, appendItems, onLoaded, hasData, clearLoadingFlag, hideRefreshing, hideProgress and showProgress all keep their signatures. The new helpers are private. No subclass can override or call them, so they cannot clash with existing subclass methods of the same name, and no override point is added or removed. The anonymous listener's three empty overrides stay. LoadMoreScrollListener probably declares them abstract, and that class is outside this change.

A few edge cases are worth checking. bindViews may run again after the view is recreated while the fragment keeps its adapter. The early return then skips all setup, just as the skipped if-block does today. That includes not re-adding the decoration and not re-wiring the refresh listener. In loadMore, adapter is dereferenced without a null check both before and after the change. It is only reached from the scroll listener, which is registered after the adapter exists, or from a subclass that calls it on purpose. In the progress helper, the visibility value is captured by the lambda exactly as the literal constant was.

A test should pin down three things. First, after one bindViews call the RecyclerView has one decoration, a LinearLayoutManager set to vertical, the subclass's adapter, and one scroll listener, and a second bindViews adds nothing more. Second, loadMore with a full page and a clear flag calls onLoadMoreItem once with the last item and shows the footer, and a second call before any callback does not call it again. Third, showProgress and hideProgress toggle the bar between VISIBLE and GONE after the posted task runs, and neither throws when called before bindViews.

@@ -61,41 +61,53 @@
     private void initRecyclerView() {
         // The setup runs only while adapter is null, so the first call to bindViews does the
         // wiring.
-        if(null == adapter){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                    RecyclerView.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
-            // initActivity supplies the item decoration; by default it adds a 10dp bottom inset
-            // under every row.
-            recyclerView.addItemDecoration(initActivity());
-
-            // 设置适配器
-            adapter = createAdapter();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setFocusableInTouchMode(false);
-            // 监听上拉事件
-            recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
-                @Override
-                protected void onScrolledUp(int dy) {}
-
-                @Override
-                protected void onReachTop(View view) {}
-
-                @Override
-                protected void onScrolledDown(int dy) {}
-
-                @Override
-                protected void onReachBottom(View view) {
-                    AbsRecyclerFragment.this.loadMore();
-                }
-            });
-
-            refreshLayout.setOnRefreshListener(this);
-            // The spinner colour comes from the theme attribute, so each theme can set its own.
-            int color = UiUtil.getThemeAttrColor(getContext(), R.attr.swipe_refresh_color);
-            refreshLayout.setColorSchemeColors(color);
+        if(null != adapter){
+            return;
         }
+        setupRecyclerView();
+        setupRefreshLayout();
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                RecyclerView.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // initActivity supplies the item decoration; by default it adds a 10dp bottom inset
+        // under every row.
+        recyclerView.addItemDecoration(initActivity());
+
+        // 设置适配器
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusableInTouchMode(false);
+        // 监听上拉事件
+        recyclerView.addOnScrollListener(createLoadMoreListener());
+    }
+
+    private LoadMoreScrollListener createLoadMoreListener() {
+        return new LoadMoreScrollListener() {
+            @Override
+            protected void onScrolledUp(int dy) {}
+
+            @Override
+            protected void onReachTop(View view) {}
+
+            @Override
+            protected void onScrolledDown(int dy) {}
+
+            @Override
+            protected void onReachBottom(View view) {
+                AbsRecyclerFragment.this.loadMore();
+            }
+        };
+    }
+
+    private void setupRefreshLayout() {
+        refreshLayout.setOnRefreshListener(this);
+        // The spinner colour comes from the theme attribute, so each theme can set its own.
+        int color = UiUtil.getThemeAttrColor(getContext(), R.attr.swipe_refresh_color);
+        refreshLayout.setColorSchemeColors(color);
     }
 
     protected RecyclerView.ItemDecoration initActivity(){
@@ -115,12 +127,7 @@
     }
 
     public final void hideProgress(){
-        post(() -> {
-            // The null check covers calls made before bindViews has found the progress bar.
-            if(null != progressBar){
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        setProgressVisibility(View.GONE);
     }
 
     public final void clearLoadingFlag(){
@@ -137,18 +144,19 @@
     protected void loadMore() {
         // Paging is tried only once the adapter holds at least a full page: with the default page
         // size 10, 10 rows allow a request and 9 do not.
-        if (adapter.isPageFull()&& !loadingMore) {
-
-            final int count = adapter.getDataCount();
-            if(count > 0) {
-                loadingMore = true;
-                adapter.showLoadingFooter();
-                // The last loaded item is passed on as the cursor. onLoadMoreItem must lead to
-                // onList, onFailure or onError, or loadingMore stays true and paging stops.
-                final T m = adapter.getItem(count - 1);
-                onLoadMoreItem(m);
-            }
+        if (!adapter.isPageFull() || loadingMore) {
+            return;
         }
+        final int count = adapter.getDataCount();
+        if(count <= 0) {
+            return;
+        }
+        loadingMore = true;
+        adapter.showLoadingFooter();
+        // The last loaded item is passed on as the cursor. onLoadMoreItem must lead to
+        // onList, onFailure or onError, or loadingMore stays true and paging stops.
+        final T m = adapter.getItem(count - 1);
+        onLoadMoreItem(m);
     }
 
     protected abstract void onLoadMoreItem(T m);
@@ -212,9 +220,14 @@
     }
 
     public final void showProgress(){
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility){
         post(() -> {
+            // The null check covers calls made before bindViews has found the progress bar.
             if(null != progressBar){
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(visibility);
             }
         });
     }
